The speech controller tests count the utterances that start, but never check which words the engine is given. A controller that repeats the first sentence, or resumes with the wrong one, would still pass, although the listener would hear the mistake at once.

The tests should pin down the spoken text itself: at the start, on moving to the second sentence, at the chapter end, after a refusal, after the fifteen-minute stop and when audio focus returns. Please also cover resuming the second sentence after a pause and after a brief focus loss, and reading the last chapter to its end with no timer set.

The replacement progress listener that `play()` installs does only one thing in `onStart`: it appends `utteranceId` to `ids`. Every later check on speech starting therefore rests on the number of ids. An id says that something has started, but it says nothing about the words passed to the engine, and those words are the result the listener cares about.

The gap is clearest in the chapter-end test. After `engine.onDone(ids.last())` it waits until `ids.size to saved()?.speechChunk` equals `2 to 1`. Suppose a controller saves chunk 1 correctly but hands the engine "Первое предложение главы." a second time. The pair is still `2 to 1`, so the present test passes. Once the text is recorded, the spoken list holds the first sentence twice, while the test expects the first sentence followed by the second, so it fails at that step.

The focus test has the same weakness. When `AUDIOFOCUS_GAIN` arrives it waits for `ids.size` to be 2 and then checks that the status is "Playing". If the controller skips ahead and speaks "Второе предложение главы." on return, the count is 2 and the status is "Playing", so nothing is noticed. Comparing the spoken texts with the first sentence given twice rejects that outcome and still accepts the correct one.

The Robolectric shadow of `TextToSpeech` already keeps the last text passed to `speak`, and the setup already reaches that shadow through `shadowOf(tts)`. I read `lastSpokenText` inside `onStart`, right after recording the id, and add it to a `spoken` list. Both lists then grow in the same callback, so the text at a given index belongs to the id at that index. This relies on the controller queueing one utterance at a time. It probably does, because the chapter-end test already describes the second utterance as starting when the first sentence finishes.

Reading the shadow directly in each assertion would also work, but it would show only the latest text. A full list lets a test state everything that has been spoken so far, and an unwanted extra utterance shows up in the same comparison. I keep `ids` as it is, because the tests need the latest id to call the captured listener.

The two sentences now matter in several tests, so I name them `first` and `second` instead of repeating the literals. The completed offset in the chapter-end test becomes `second.length`. That is the same value as the length of the literal it replaces, so the check is as strict as before.

Two steps recur in the new cases, and I give each a helper. `playChapter` builds the chapter list and one block per sentence, loads the content, plays it and waits for a new utterance. The setup uses it for chapter 1 with block ids "a" and "b", exactly as now, and a test can use it for chapter 2. `advanceTo` ends the current utterance, waits for exactly one more to start and checks its text. The wait compares with `started + 1`, so a controller that starts two utterances at once is likely to be caught there.

With these in place, the chapter-end test moves to the second sentence through `advanceTo(second)` and then waits for `speechChunk` to become 1. Both halves of the old pair are still checked, one after the other. After the chapter completes I idle the looper and compare the whole spoken list with the two sentences. The existing comment claims that no next chapter is opened, and this comparison also shows that no further text is spoken.

Resuming after a pause by the reader deserves its own case in the second sentence. In the first sentence, a controller that always restarts the chapter looks the same as one that resumes properly. With the second sentence playing, the correct list after `pause()` and `play()` is first, second, second, while a restart gives first, second, first. The test also checks that nothing new is spoken while the status is "Paused" and that the saved chunk is still 1 afterwards.

The focus test needs the same treatment for the same reason. The present case loses focus during the first sentence, so I add one that loses it during the second. It checks that the loss alone starts nothing, and that the returning focus repeats the second sentence with the status back at "Playing".

I do not test a resume from the middle of a sentence. Whether the controller then speaks the whole sentence or only the rest of it is a decision that still has to be checked in the controller, and this file should not settle it by accident. In the new resume cases no `onRangeStart` is reported, so the place is at the start of the sentence and both designs should give the same text.

The last chapter is the other end of playback that is missing. I load chapter 2 with its own two sentences while chapter 1 is playing, finish both and wait for "Completed" with no timer set. The spoken list must be the first sentence of chapter 1 followed by the two sentences of chapter 2. This also shows that loading another chapter does not carry over old text. "Completed" is the status the timer case ends with, and I expect the same here because there is no next chapter to open, but the controller has to confirm that.

In the refusal test the local `spoken` holds a count taken before `play()`. It would now hide the new list, so I drop it and compare the list with the first sentence alone. That is stricter than equal counts: for the work with `enableTTS` set to false, "Текст." must never reach the engine, and nothing else may be spoken either. The fifteen-minute timer gets the same kind of check after it stops, because "Idle" alone does not prove that no further sentence was started.

The comment at the top says that the replacement listener only records started utterance ids, which stops being true, so it has to mention the texts as well. No new import is needed, since everything comes from the standard library, JUnit and the shadow already in use. The existing waits, statuses and the audio-focus abandon check stay in force, so the tests only become stricter.

@@ -3,9 +3,9 @@
  * checks when the spoken place is saved, the chapter end with an end-of-chapter timer, refusal for
  * works with speech disabled, audio-focus loss and return, and a fifteen-minute timer. Setup
  * stores a session for reader 101, adds a Russian voice and completes engine init. It then swaps
- * the engine's listener for one that only records started utterance ids, so tests drive progress
- * by calling the controller's captured listener. Each test starts with chapter 1 of work 5
- * playing.
+ * the engine's listener for one that only records the ids and texts of started utterances, so
+ * tests drive progress by calling the controller's captured listener and can check which sentence
+ * was spoken. Each test starts with chapter 1 of work 5 playing.
  */
 package ru.fenrira.speech
 
@@ -43,6 +43,11 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     /** Ids of the utterances started so far, and the controller's own listener, which the test calls. */
     private val ids = mutableListOf<String>()
+    /** Texts of the same utterances, in the same order as [ids]. */
+    private val spoken = mutableListOf<String>()
+    /** The two sentences of chapter 1; each is a block of its own and is spoken as one chunk. */
+    private val first = "Первое предложение главы."
+    private val second = "Второе предложение главы."
     private lateinit var engine: UtteranceProgressListener
 
     /**
@@ -58,6 +63,30 @@
      * Reads the saved "speech" position of reader 101 in work 5 from the app database.
      */
     private fun saved() = runBlocking { app.database.dao().position(101, 5, "speech") }
+
+    /**
+     * Loads chapter [number] of the two chapters of work 5, with one block per sentence, plays it
+     * and waits until an utterance has started.
+     */
+    private fun playChapter(number: Int, vararg sentences: String) {
+        val chapters = listOf(chapter(1), chapter(2))
+        val blocks = sentences.mapIndexed { index, text -> TextBlock("${'a' + index}", text) }
+        val started = ids.size
+        runBlocking { speech.load(ReaderContent(work(5), chapters[number - 1], chapters, blocks)) }
+        speech.play()
+        await({ ids.size }, { it > started })
+    }
+
+    /**
+     * Ends the current utterance, waits until exactly one more has started and checks that it
+     * speaks [text].
+     */
+    private fun advanceTo(text: String) {
+        val started = ids.size
+        engine.onDone(ids.last())
+        await({ ids.size }, { it == started + 1 })
+        assertEquals(text, spoken.last())
+    }
 
     /** The app's controller on the default engine with a Russian voice, playing a two-sentence chapter 1 of 2. */
     @Before fun play() {
@@ -71,15 +100,12 @@
         engine = shadowOf(tts).utteranceProgressListener
         // Utterances end only when the test calls engine.onDone.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) { ids += utteranceId }
+            override fun onStart(utteranceId: String) { ids += utteranceId; spoken += shadowOf(tts).lastSpokenText }
             override fun onDone(utteranceId: String) = Unit
             @Deprecated("Android callback") override fun onError(utteranceId: String) = Unit
         })
-        val chapters = listOf(chapter(1), chapter(2))
-        val blocks = listOf(TextBlock("a", "Первое предложение главы."), TextBlock("b", "Второе предложение главы."))
-        runBlocking { speech.load(ReaderContent(work(5), chapters[0], chapters, blocks)) }
-        speech.play()
-        await({ ids.lastOrNull() })
+        playChapter(1, first, second)
+        assertEquals(listOf(first), spoken)
     }
 
     @Test fun placeIsSavedAtMostEveryThreeSecondsWhileSpeakingAndOnPause() {
@@ -102,24 +128,51 @@
 
     @Test fun chapterEndSavesCompletedPlaceAndEndOfChapterTimerStopsThere() {
         speech.timer("До конца главы")
-        // Finishing the first sentence starts the second utterance and saves chunk 1.
-        engine.onDone(ids.last()); await({ ids.size to saved()?.speechChunk }, { it == 2 to 1 })
+        // Finishing the first sentence starts the second one and saves chunk 1.
+        advanceTo(second)
+        await({ saved()?.speechChunk }, { it == 1 })
         engine.onDone(ids.last())
         val done = await({ saved() }, { it?.fraction == 1.0 })!!
         // The completed place is the end of the last chunk: chunk 1, at an offset equal to its
         // length.
-        assertEquals(1 to "Второе предложение главы.".length, done.speechChunk to done.speechOffset)
+        assertEquals(1 to second.length, done.speechChunk to done.speechOffset)
         // No next chapter is opened; the timer is switched off.
         assertEquals("Completed" to "Выключен", speech.state.value.let { it.status to it.timer })
+        looper.idle()
+        assertEquals(listOf(first, second), spoken)
+    }
+
+    @Test fun lastChapterIsSpokenToItsEndWithoutTimer() {
+        playChapter(2, "Начало второй главы.", "Конец второй главы.")
+        assertEquals("Начало второй главы.", spoken.last())
+        advanceTo("Конец второй главы.")
+        engine.onDone(ids.last())
+        // Chapter 2 is the last one, so there is nothing left to open.
+        await({ speech.state.value.status }, { it == "Completed" })
+        looper.idle()
+        assertEquals(listOf(first, "Начало второй главы.", "Конец второй главы."), spoken)
+    }
+
+    @Test fun resumeAfterPauseRepeatsTheSentenceThatWasCutOff() {
+        // In the second sentence a resume differs from a restart of the chapter.
+        advanceTo(second)
+        await({ saved()?.speechChunk }, { it == 1 })
+        speech.pause(); looper.idle()
+        assertEquals("Paused", speech.state.value.status)
+        assertEquals(listOf(first, second), spoken)
+        speech.play()
+        await({ ids.size }, { it == 3 })
+        assertEquals(listOf(first, second, second), spoken)
+        assertEquals(1, saved()?.speechChunk)
     }
 
     @Test fun workWhoseAuthorDisabledSpeechIsRefused() {
         val chapters = listOf(chapter(1))
         runBlocking { speech.load(ReaderContent(work(6, "Книга 6", "enableTTS" to false), chapters[0], chapters, listOf(TextBlock("a", "Текст.")))) }
-        val spoken = ids.size
         speech.play(); looper.idle()
         assertEquals("Error" to "Озвучивание для этой книги недоступно", speech.state.value.let { it.status to it.message })
-        assertEquals(spoken, ids.size)
+        // Only the sentence started by the setup was spoken, nothing of the refused work.
+        assertEquals(listOf(first), spoken)
     }
 
     @Test fun brieflyLostFocusIsKeptSoItsReturnResumesSpeech() {
@@ -134,6 +187,22 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // When focus returns, speech resumes as a newly started utterance.
         await({ ids.size }, { it == 2 })
+        assertEquals(listOf(first, first), spoken)
+        assertEquals("Playing", speech.state.value.status)
+    }
+
+    @Test fun focusReturningInTheSecondSentenceRepeatsThatSentence() {
+        advanceTo(second)
+        val listener = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        looper.idle()
+        // The loss alone starts nothing.
+        assertEquals("Paused", speech.state.value.status)
+        assertEquals(listOf(first, second), spoken)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        await({ ids.size }, { it == 3 })
+        // Neither the start of the chapter nor its end: the interrupted sentence again.
+        assertEquals(listOf(first, second, second), spoken)
         assertEquals("Playing", speech.state.value.status)
     }
 
@@ -145,5 +214,8 @@
         assertEquals("Playing", speech.state.value.status)
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals("Idle" to "Выключен", speech.state.value.let { it.status to it.timer })
+        // The stop does not start another sentence.
+        looper.idle()
+        assertEquals(listOf(first), spoken)
     }
 }
